The sell screen picks its default payment method only from methods flagged primary for sell. Two cases go wrong today. If no method carries that flag, there is no default, even when the user has perfectly good methods that allow selling. If the flagged method does not allow selling, it is still chosen as the default.

The default should be the first primary-for-sell method that actually allows selling. Failing that, it should be the first method that allows selling. There should be no default only when no method allows selling at all.

Today the sell presenter answers "which payment method is the default" in `getDefaultPaymentMethodId` with a single loop over `mPaymentMethods`. It returns the id of the first entry whose `getPrimarySell()` is true. It returns null when the list is null or when no entry is flagged. Nothing else is considered.

That leaves two gaps, and both come from the rule itself rather than from the data. The first is the case of a user who has never marked a method as primary for sell. They may still have one or several methods with `getAllowSell()` true. Right now they land on the screen with no default selected at all, although there is an obvious usable candidate. The second is that the loop never checks `getAllowSell()`. A method flagged primary for sell but not allowed to sell would be offered as the default. Whether `mPaymentMethods` has already passed through `filterPaymentMethods` is decided by the base class. It probably has, but the default lookup should not silently depend on that. A default the user cannot sell with is worse than no default.

There are two candidate fixes. One is to patch the default lookup alone. The other is to make the "can this method be used to sell" rule a single named predicate. Both `filterPaymentMethods` and the default lookup would then use it. I prefer the second. The filter already expresses the rule as `paymentMethod.getAllowSell()`. If the default lookup repeats that call inline, the two can drift apart the next time the rule changes, for example if some other flag later has to be considered. So I add a small private static `isSellable(Data)` and use it in both places. The filter's output stays exactly as it is today: same elements, same order, null still mapped to null.

For the lookup I considered one combined loop that remembers a fallback while it searches for a primary. Two small helpers read more plainly, though. `findPrimarySellMethod` returns the first entry that is primary for sell and sellable. `findFirstSellableMethod` returns the first sellable entry. `getDefaultPaymentMethodId` tries the first, then the second, then gives up with null. The list is walked at most twice, and payment method lists are tiny, so the cost does not matter. The helpers are static and take the list as an argument, so they do not touch presenter state and are easy to reason about.

I also considered a narrower fallback: default to a method only when exactly one sellable method exists. That would avoid making a choice on the user's behalf when there are several. But the server's ordering is already what the screen shows. Picking the first sellable entry matches what a user sees at the top of the list. It is also the same tie-break the current code applies among several primary-flagged methods, which is first in list order. Keeping "first in list order" as the rule at both levels is more consistent.

Here is one example. Take a list with A (primary sell false, allow sell true, id "a") and B (primary sell false, allow sell true, id "b"). Today the method returns null, because nothing is primary. With the new lines the primary search finds nothing, the fallback finds A, and the result is "a".

Here is a second. Take C (primary sell true, allow sell false, id "c") followed by D (primary sell false, allow sell true, id "d"). Today the result is "c", a method that cannot sell. With the new lines C fails the sellable check, so the primary search returns null, and the fallback returns D, giving "d". If the list holds only C, today's answer is "c" and the new answer is null. That is the one case where the change removes a default rather than adding one, and it is deliberate.

Some edge cases stay unchanged. A null `mPaymentMethods` still returns null, via an early return in place of the wrapping if. An empty list still returns null, since both helpers find nothing. A list where the first primary-for-sell method is also sellable returns the same id as today. So for well-formed data, where primary sell methods allow sell, the only visible difference is that users without a primary now get a default.

The helpers assume the elements are non-null, exactly as the existing loops in this class already do. I keep that assumption rather than adding guards. Guarding against null entries is not what this change is about, and the filter would already fail on such an entry.

Nothing outside the class needs to change. The overridden method keeps its signature and package-private visibility, and the constructor is untouched. The injection factory and the module that provides this presenter as the `AbstractBuySellPresenter` keep working. The base class presumably just uses whatever id comes back to preselect a method, so a non-null id in more cases should flow through without further work. How it treats an id that later turns out not to be in the displayed list still has to be checked. With a filtered list that situation cannot arise, because the fallback only returns entries from `mPaymentMethods`.

The comments need to follow the behaviour. The file header comment says the class decides "which payment method is the default" without saying how. I add a sentence spelling out the primary-then-fallback rule. The class Javadoc describes what can be sold from, so I add a line about the default method there too. The comment inside `getDefaultPaymentMethodId` currently says it returns null when no method is flagged. That would become false, so I rewrite it. The comment in `filterPaymentMethods`, which says only methods that allow sell are kept, stays true.

A test should pin down the cases above. A null list gives null. An empty list gives null. A single primary-and-sellable method wins over an earlier non-primary sellable one. With no primary, the first sellable method in list order is chosen. A primary method that does not allow sell is skipped in favour of a later sellable one. A list containing only non-sellable methods, primary or not, gives null. A separate test should confirm `filterPaymentMethods` still returns null for null and preserves order.

@@ -4,7 +4,8 @@
  * and the confirm button. A quote and a click send the same sell request with the same parameters,
  * and differ only in the callback the base class supplies. When a SellConfirmedEvent arrives on
  * the bus, the quote is committed through the client's commitSellBitcoin with the sell success
- * message.
+ * message. The default payment method is the first one flagged primary for sell that also allows
+ * sell or, when there is none, the first one that allows sell.
  */
 package com.dorvotro.android.buysell;
 
@@ -36,7 +37,8 @@
 /**
  * Sell side of the buy/sell screen: quotes a sell from the selected account as the amount changes,
  * asks for confirmation of a fresh quote, and commits the quote once the user confirms it. Only
- * accounts holding a positive balance can be sold from.
+ * accounts holding a positive balance can be sold from. A user who has no usable primary sell
+ * method still starts with a default: the first payment method that allows sell.
  */
 @ActivityScope
 public class SellPresenter extends AbstractBuySellPresenter {
@@ -68,7 +70,7 @@
         }
         List<Data> filtered = new ArrayList<>();
         for (Data paymentMethod : paymentMethods) {
-            if (paymentMethod.getAllowSell()) {
+            if (isSellable(paymentMethod)) {
                 filtered.add(paymentMethod);
             }
         }
@@ -77,16 +79,52 @@
 
     @Override
     String getDefaultPaymentMethodId() {
-        // Returns the id of the first method flagged primary for sell; returns null when the list
-        // is null or no method is flagged.
-        if (mPaymentMethods != null) {
-            for (Data paymentMethod : mPaymentMethods) {
-                if (paymentMethod.getPrimarySell()) {
-                    return paymentMethod.getId();
-                }
+        // Prefers the first method that is flagged primary for sell and also allows sell. When
+        // there is none, falls back to the first method that allows sell, so a user without a
+        // primary sell method still starts with a usable one. Returns null when the list is null
+        // or empty, or when no method allows sell.
+        if (mPaymentMethods == null) {
+            return null;
+        }
+        Data primary = findPrimarySellMethod(mPaymentMethods);
+        if (primary != null) {
+            return primary.getId();
+        }
+        Data fallback = findFirstSellableMethod(mPaymentMethods);
+        return fallback == null ? null : fallback.getId();
+    }
+
+    /**
+     * Returns the first method, in list order, that is flagged primary for sell and allows sell,
+     * or null when there is none.
+     */
+    private static Data findPrimarySellMethod(List<Data> paymentMethods) {
+        for (Data paymentMethod : paymentMethods) {
+            if (paymentMethod.getPrimarySell() && isSellable(paymentMethod)) {
+                return paymentMethod;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first method, in list order, that allows sell, or null when there is none.
+     */
+    private static Data findFirstSellableMethod(List<Data> paymentMethods) {
+        for (Data paymentMethod : paymentMethods) {
+            if (isSellable(paymentMethod)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for whether a payment method can be used to sell; both the filtered list
+     * and the default choice rest on it.
+     */
+    private static boolean isSellable(Data paymentMethod) {
+        return paymentMethod.getAllowSell();
     }
 
     @Override
